The capability checks give wrong answers in some cases. Below Android 6.0, every permission counts as granted, and system settings count as writable, even when the app's manifest never requests the permission, so callers go on to operations the system refuses. Separately, external storage mounted read-only is reported as unreadable.

Make each answer match what the device allows. An undeclared permission should be denied on every version, though reading storage must still need no permission before Android 4.4. A read-only mount should count as readable, never writable. Null contexts or permission lists may fail on old versions as on new ones.

The class exists so that the device-id code can ask before it acts. DeviceUUID calls these methods as guards around storage access, system settings and the phone-state permission. A guard is only worth having if a true answer means the operation will probably be allowed, and a false answer means it will not. Two parts of the present code break that.

The first is the version gate in checkPermission. The result starts as true and the whole loop sits inside a test for Android 6.0, so on any older version the method returns true whatever it is asked. The comment beside the gate says older versions allow by default. That holds for permissions the manifest requests, since those are granted at install time. It does not hold for a permission the manifest leaves out: there the system denies it on old versions as well, and the guarded operation fails just where the guard should have stopped it.

canWriteSetting repeats the assumption in its own way. It starts from true and replaces that only on Android 6.0 and later, by calling Settings.System.canWrite. Before 6.0, changing system settings is governed by the ordinary WRITE_SETTINGS manifest permission, so there is a real question to put to the system and the code never puts it. Once checkPermission is honest on old versions, the older branch can simply delegate to it, while the canWrite call stays as it is for newer ones.

The fix for checkPermission is to drop the gate and keep the loop. Context.checkPermission with a process id and user id has been in the platform since the beginning, so there is no need for a compatibility wrapper or a second path that reads the manifest through the package manager. The loop keeps its other habits: empty names are skipped, each denial is logged, and it carries on after a denial so that all of them reach the log. An empty argument list still gives true.

Removing the gate alone would damage canReadFromSdcard, though. That method chooses READ_EXTERNAL_STORAGE above API 16 and WRITE_EXTERNAL_STORAGE otherwise. Today the choice has no effect below 6.0, because checkPermission never looks at the name it receives there. With the gate gone, the choice would suddenly matter, and it would be wrong: before Android 4.4 the platform does not normally enforce a permission for reading shared storage, so an app that declares neither could read and yet be told it cannot.

So the read check needs its own version boundary, at KITKAT, which is API 19. From there on it asks for READ_EXTERNAL_STORAGE; before that it treats reading as permitted, which is the permission answer those versions already get. The old fallback to the write permission can go entirely. An app that requests only the write permission should not lose out on 4.4 to 5.1 either, because the platform implies the read permission from the write one. I prefer a small named predicate next to isAboveAndroid60 over another bare number in the method, since the reason for the boundary deserves a sentence of explanation.

The second fault is the storage state. canReadFromSdcard compares the state with MEDIA_MOUNTED only, the same test canWriteToSdcard uses. The platform has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and can be read but not written. For writing, rejecting it is correct. For reading, it makes an available volume look absent, so an identifier stored there would probably be ignored. The read method should accept either state, and the write method should keep its strict comparison, with a short comment saying the difference is deliberate.

Take API 21 with external storage mounted and an app whose manifest does not request WRITE_EXTERNAL_STORAGE. At present checkPermission skips its loop and returns true, the mount test is true, and canWriteToSdcard answers true although a write would be refused. Under the new code the loop asks the system, gets a denial, logs it and returns false, so canWriteToSdcard answers false. If the manifest does request the permission, the answer is true both before and after.

Now take API 26 with the read permission granted and a state of MEDIA_MOUNTED_READ_ONLY. The present code finds the permission granted but the state unequal to MEDIA_MOUNTED, so canReadFromSdcard returns false. The new code accepts the second state and returns true, while canWriteToSdcard still returns false for the same device. On API 18 with no storage permission and a normal mount, reading gives true today and still gives true, this time because of the explicit boundary and not as a side effect of the gate.

One consequence needs stating. The null check on the context sits inside the version gate, so a null context passes unnoticed below 6.0 today. It will now throw the same NullPointerException as on newer versions, wherever checkPermission is reached, and a null permission array will fail in the loop. I think that is right, because the system cannot be asked without a context, and such a call already breaks on most devices. Before API 19 the read check never reaches that point, so it keeps accepting a null context.

The method signatures stay as they are, so callers compile unchanged. What differs for them is that a false answer becomes possible on older versions. DeviceUUID already branches on these results, so it should take its existing route for a missing capability; whether that route copes well on an old device is still worth checking. The comment at the top of the class and the one above the result variable both describe the old shortcut, so they have to be reworded along with the behaviour.

Tests should pin the version boundaries and not just one modern level. With a context that denies everything, checkPermission should be false on API 21 as well as 23, and canWriteSetting should be false on API 21 but true there once WRITE_SETTINGS is granted. Reading should need no permission on API 18 and need it on 19. For storage states, the read-only one should satisfy reading and fail writing, and an unmounted volume should fail both even with every permission granted. A call with several denied names should still log each of them.

@@ -1,9 +1,10 @@
 /*
  * Answers runtime capability questions for the device-id code: whether the app may modify system
  * settings, and whether external storage is both permitted and mounted for writing or reading.
- * Each storage check needs two things at once: a permission result from checkPermission and a
- * mounted external storage state. Below Android 6.0 the permission checks report granted without
- * asking the system.
+ * Each storage check needs two things at once: the permission that the running Android version
+ * enforces and a storage state that allows the access. A read-only mount is enough for reading.
+ * Permission checks ask the system on every version; below Android 6.0 a denial means that the
+ * manifest does not request the permission.
  */
 package me.ele.android.deviceid;
 
@@ -38,14 +39,23 @@
     }
 
     /**
+     * Before Android 4.4 an app may read external storage without holding any permission.
+     */
+    private static boolean isReadPermissionEnforced() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * 检查是否可以修改SystemSetting
      */
     public static boolean canWriteSetting(Context context) {
         notNull(context, "context is null");
-        // Stays true below Android 6.0, where the write-settings check is not performed.
-        boolean res = true;
+        boolean res;
         if (isAboveAndroid60()) {
             res = Settings.System.canWrite(context);
+        } else {
+            // Below Android 6.0 this is an ordinary permission requested in the manifest.
+            res = checkPermission(context, Manifest.permission.WRITE_SETTINGS);
         }
 
         Log.e(TAG, "canWrite = " + res);
@@ -53,6 +63,9 @@
         return res;
     }
 
+    /**
+     * Writing needs a full mount, so storage mounted read-only yields false here.
+     */
     public static boolean canWriteToSdcard(Context context) {
         boolean granted = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -60,41 +73,33 @@
     }
 
     public static boolean canReadFromSdcard(Context context) {
-        String permission;
-        // API level 17 and above checks the read permission; older levels check the write
-        // permission instead.
-        if (Build.VERSION.SDK_INT > 16) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        boolean granted = checkPermission(context, permission);
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean granted = !isReadPermissionEnforced()
+                || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage that is mounted read-only can still be read.
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         return granted && mounted;
     }
 
     public static boolean checkPermission(Context context, String... perms) {
 
-        // Starts true, so an empty perms array or any call below Android 6.0 yields granted. The
-        // loop does not stop at the first denial, so every denied permission is logged.
+        // Starts true, so an empty perms array yields granted. The loop does not stop at the first
+        // denial, so every denied permission is logged.
         boolean res = true;
 
-        if (isAboveAndroid60()) { //安卓6.0以下默认允许
+        notNull(context, "context is null");
 
-            notNull(context, "context is null");
+        for (String perm : perms) {
 
-            for (String perm : perms) {
+            if (TextUtils.isEmpty(perm)) {
+                continue;
+            }
 
-                if (TextUtils.isEmpty(perm)) {
-                    continue;
-                }
-
-                if (context.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "permission " + perm + " denied");
-                    res = false;
-                }
+            if (context.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "permission " + perm + " denied");
+                res = false;
             }
         }
 
